The linkage list tells a user's toggle from a redraw by checking whether the switch is pressed at that moment. A toggle made from a keyboard or through a screen reader changes the switch on screen but is never passed to the click listener, so the device's linkage silently stays as it was. Report every toggle the user makes, and never report a state applied while a row is being drawn. Row drawing should also be plainer, with each row in charge of its own views. Names, images, dividers and the settings entry must look as they do now.

The weak spot is the condition in onCheckedChanged. It calls onCheck only when a listener is set and compoundButton.isPressed() is true. The second half is there because onBindViewHolder calls setChecked on a switch whose listener is already attached, so any difference between the recycled switch and the new device fires the same callback that a user's tap does. The pressed flag is used to guess which of the two happened.

That guess asks the wrong question. Pressed is a visual state of the view, not a record of who changed it. A touch leaves the switch pressed while the click is handled, so the ordinary case works. An accessibility service performs a click action without pressing the view, and a key release clears the pressed state before the click runs. In both cases the switch flips, the test fails, and nobody hears about it.

The guess can also fail the other way. If a row is bound again while its switch is still pressed and the stored state differs from the shown one, setChecked fires the callback, isPressed returns true, and the redraw is forwarded as though the user had asked for it. That needs unlucky timing, but nothing in the condition rules it out.

The usual answer on this platform is to keep the callback from firing at all during a bind. I detach the listener, apply the stored state, and attach the listener again. After that, whatever reaches onCheckedChanged did not come from binding, and the condition shrinks to the check for a registered onItemClickListener. The position and the new checked value are passed to onCheck just as before.

I consider a boolean field such as a binding flag, raised around setChecked and tested in the callback. It would work, but it is one more piece of state to keep in step, and the callback would still need a filter. I also consider listening for clicks on the switch instead of checked changes, but a drag of the thumb may change the state without a click, so that trades one gap for another.

The three calls around setChecked belong together, and they pass the holder itself as the listener. From onBindViewHolder that would mean the adapter reaching even further into the holder than it does now, when it already writes to holder.tvName, holder.shLinkage, holder.divider, holder.rlSetting and holder.ivDeviceImage. So the holder gets a bind method that takes the device and whether it is the last row, and the adapter only works out those two values. The view fields can then be private and final, since they are set once in the constructor.

Inside the holder I split the work by what each part shows: the name, the linkage state and the image. The linkage part covers both the switch and the settings entry, because both depend only on isLink. The divider stays as a single statement in bind. The name keeps its fallback to R.string.X83 when it is empty.

The image code deserves the same plainness. The present switch has a branch for 2, a branch for 3, and a group of 1, 4 and default, yet the branch for 2 and the group set the same img_device_cleaner. Only 3 differs. One conditional on the parsed number says that directly, and a reader no longer has to compare branches to find out that two of them agree.

I leave the handling of a bad type alone. Integer.parseInt throws for null or for text that is not a number, the catch prints the stack trace, and the image view keeps what it had. On a recycled row that may be another device's image, which is questionable, but choosing a different picture is a visible decision and not part of this work. Comparing the type as a string with "3" would avoid the parse, but it would treat a value such as "03" differently, so I keep the number.

Take a recycled row whose switch is off, now bound to a device named "Bedroom" with isLink true and type "3", not in the last position. Today setChecked(true) fires onCheckedChanged, isPressed is false, and the event is dropped there. The name reads "Bedroom", the divider and the settings entry are visible, and the image is img_device_x50. With the new code the row looks identical, but onCheckedChanged does not run at all, because no listener is attached at that moment.

Now suppose the user turns that switch off through a screen reader at position 2. Today onCheckedChanged receives false, isPressed returns false, and onCheck is not called, so the screen shows off while the owner of the list believes the device is still linked. With the new code onCheck is called with 2 and false, the same call a finger produces today.

Registration moves as a result. The constructor no longer attaches the checked listener, because each bind ends by attaching it, and a row is bound before it is shown. The click listener for rlSetting is still attached once in the constructor. The comment there says that listeners are attached once and not on each bind, which stops being true for the switch, so it has to be reworded, and so does the comment about isPressed in the callback.

The change a caller will notice is that onCheck now arrives for toggles it used to miss. That also includes a click performed from code on the switch, since it is no longer filtered out, though I doubt anything in the program does that. I state the contract in the comment on OnItemClickListener, whose method signatures stay as they are. Making the holder's fields private could only affect another class in the same package that reads them, which is improbable, and a full build would settle it.

A test should pin the two sides of the contract. Binding a holder first to an unlinked and then to a linked device must produce no onCheck call, even with the switch marked pressed. Calling performClick on an unpressed switch must produce exactly one call with the new value. Beyond that, types "1", "2" and "4" should give the cleaner image and "3" the other one, a type of "abc" should leave the image untouched, and the last row's divider should be INVISIBLE rather than GONE.

@@ -62,44 +62,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        LinkageDevice device = deviceList.get(position);
-        String t = device.getDeviceName();
-        // An empty name falls back to the X83 string resource.
-        if (StringUtil.isEmpty(t)) {
-            holder.tvName.setText(R.string.X83);
-        } else {
-            holder.tvName.setText(t);
-        }
-        // setChecked here also fires onCheckedChanged, but the isPressed test in the holder keeps
-        // this change from reaching the listener.
-        holder.shLinkage.setChecked(device.isLink());
-        // The last row hides its divider with INVISIBLE, which keeps the divider's space in the
-        // layout.
-        holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        // GONE removes the settings entry from the layout for devices that are not linked.
-        holder.rlSetting.setVisibility(device.isLink() ? View.VISIBLE : View.GONE);
-        try {
-            // The device type is a numeric string. Type 3 uses the X50 image and every other
-            // number uses the cleaner image. A non-numeric or null type throws, the exception is
-            // logged, and the image view is left as it was.
-            int i = Integer.parseInt(device.getDeviceType());
-            switch (i) {
-                case 2:
-                    holder.ivDeviceImage.setImageResource(R.drawable.img_device_cleaner);
-                    break;
-                case 3:
-                    holder.ivDeviceImage.setImageResource(R.drawable.img_device_x50);
-                    break;
-                case 1:
-                case 4:
-                default:
-                    holder.ivDeviceImage.setImageResource(R.drawable.img_device_cleaner);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bind(deviceList.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -112,31 +75,74 @@
 
     class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-        ImageView ivDeviceImage;
-        TextView tvName;
-        Switch shLinkage;
-        View divider, rlSetting;
+        private final ImageView ivDeviceImage;
+        private final TextView tvName;
+        private final Switch shLinkage;
+        private final View divider, rlSetting;
 
         /**
-         * Listeners are attached once per holder, not on each bind, and find the current row
-         * through getAdapterPosition when the event fires.
+         * The click listener is attached once per holder, the switch listener at the end of each
+         * bind. Both find the current row through getAdapterPosition when the event fires.
          */
         Holder(View itemView) {
             super(itemView);
             ivDeviceImage = itemView.findViewById(R.id.iv_device_image);
             tvName = itemView.findViewById(R.id.tv_name);
             shLinkage = itemView.findViewById(R.id.sh_linkage);
-            shLinkage.setOnCheckedChangeListener(this);
             divider = itemView.findViewById(R.id.divider);
             rlSetting = itemView.findViewById(R.id.rl_set);
             rlSetting.setOnClickListener(this);
         }
 
+        /**
+         * Shows the device in this row. The last row hides its divider with INVISIBLE, which keeps
+         * the divider's space in the layout.
+         */
+        void bind(LinkageDevice device, boolean isLast) {
+            bindName(device.getDeviceName());
+            bindLinkage(device.isLink());
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            bindImage(device.getDeviceType());
+        }
+
+        private void bindName(String name) {
+            // An empty name falls back to the X83 string resource.
+            if (StringUtil.isEmpty(name)) {
+                tvName.setText(R.string.X83);
+            } else {
+                tvName.setText(name);
+            }
+        }
+
+        private void bindLinkage(boolean isLink) {
+            // The listener is detached while the stored state is applied, so binding a row never
+            // reaches onCheckedChanged.
+            shLinkage.setOnCheckedChangeListener(null);
+            shLinkage.setChecked(isLink);
+            shLinkage.setOnCheckedChangeListener(this);
+            // GONE removes the settings entry from the layout for devices that are not linked.
+            rlSetting.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindImage(String deviceType) {
+            try {
+                // The device type is a numeric string. Type 3 uses the X50 image and every other
+                // number uses the cleaner image. A non-numeric or null type throws, the exception
+                // is logged, and the image view is left as it was.
+                int type = Integer.parseInt(deviceType);
+                ivDeviceImage.setImageResource(type == 3
+                        ? R.drawable.img_device_x50
+                        : R.drawable.img_device_cleaner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // isPressed is true only while the user touches the switch, so checks set in
-            // onBindViewHolder are not reported.
-            if (onItemClickListener != null && compoundButton.isPressed()) {
+            // bindLinkage detaches this listener while it applies the stored state, so a change
+            // that arrives here is a toggle of the switch itself.
+            if (onItemClickListener != null) {
                 onItemClickListener.onCheck(getAdapterPosition(), b);
             }
         }
@@ -150,7 +156,9 @@
     }
 
     /**
-     * Both callbacks receive a row position, which callers can resolve with getItem.
+     * Both callbacks receive a row position, which callers can resolve with getItem. onCheck
+     * reports every toggle the user makes, whether by touch, keyboard or accessibility service,
+     * and never a state applied while a row is bound.
      */
     public interface OnItemClickListener {
         void onCheck(int index, boolean isChecked);
